Every time the result list's footer recomposes, it builds a fresh see-more label and fresh layout modifiers, even when the query and layout are the same as before. The new label makes the composable wrapper treat its content as changed, so the button text is recomposed for nothing, and the button compares a modifier that never varies. This happens while results update, when composition time matters most. A footer recomposed with an unchanged query should reuse what it already has, and a new query must still reach the label straight away. Appearance and click behaviour stay the same.

The footer body does three pieces of work on each pass whose outcome is usually already known. It calls t_2.g with the empty modifier and 24 to get the spacer's modifier, it calls BoxScopeInstance.INSTANCE.align to get the button's centred modifier, and it constructs a new SeeMoreButtonContent from currentQuery to hand to composableLambda. The first two have only constant inputs. The third depends on nothing but the query.

The label is the expensive one, and not because of the allocation. composableLambda keeps its wrapper in the composition and, on later passes, gives that wrapper the block it has just received. Since the call passes true for tracking, a block that is not equal to the stored one invalidates whatever scope last ran the content. SeeMoreButtonContent probably has no value equality, as is usual for a lambda class, so every new instance counts as a change and the label runs again with the same query.

The footer object cannot be relied on to hold the label. SearchResultPage passes new ResultFooter(onSeeMoreClick, finalDirty, query) to composableLambdaInstance, so a footer is constructed whenever that code runs, probably each time the list content is rebuilt. A label stored in an instance field would be replaced together with the footer, which is the very case I want to make cheap. It would also be built for footers that are never composed because they sit below the visible rows.

So the label belongs in the composition's own slots, keyed by the query. The slot outlives the individual ResultFooter and disappears when the footer leaves the composition. The composer already offers what is needed: changed compares and stores the key, rememberedValue reads the stored label, and updateRememberedValue replaces it. I put this in a small private method, rememberLabel, so that the drawing code keeps its shape and only receives the label.

Those reads must sit in a replaceable group of their own. The call comes after the spacer and before the box group opens, and the slot table expects a group's own slots to be read before its child groups. Reading two slots loose after the spacer's group could pick up the wrong data on a later pass. A dedicated key, different from the box group's 733328855, keeps the pair together. The group opens and closes unconditionally, so the order is the same on every pass.

The two modifiers call for a different treatment. Neither depends on the query, the callback or the item scope, so storing them per composition would only add slots to compare. They are immutable descriptions and fit in static final fields. For the spacer, the existing call already passes 6 as its flags, which marks the modifier as static; holding one instance makes the code agree with that claim. The itemModifier built on the next line is another matter, because it is given itemScope and its result may depend on that scope. I leave it as it is.

With a single centred modifier I can also tell the button so. Today the flags are flags >> 12 & 0xe | 0x30000000. The low bits describe the callback and the high ones mark the content as static, but the second slot, which belongs to the modifier, is zero. Zero means the state is unknown, so the button has to compare the modifier itself. Adding 0x30 puts the static marker in that slot. This is only honest because the field never changes; it would be wrong for a modifier built on each pass.

Take a footer composed with the query "tea" and then recomposed with "tea" again and an unchanged callback, so the callback slot holds 8192. Under the present lines the second pass constructs a second SeeMoreButtonContent, composableLambda sees a different block and invalidates the label, and the button receives 0x30000002. Under the new lines changed returns false for "tea", the remembered label comes back, composableLambda is handed the block it already holds, and the button receives 0x30000032. The callback bits are still 2.

Now take a recomposition where the query goes from "tea" to "coffee". The present code constructs a label for "coffee" and the wrapper is updated with it. The new code gets true from changed, constructs the same kind of label for "coffee", stores it and passes it on, so composableLambda again sees a different block and invalidates the content. That matters because the content slot is marked static: the button will not notice a new label through its flags, and the wrapper's invalidation is what carries the new text through.

On first composition the slot is empty, so changed reports true and the label is built. I still check for the composer's empty marker as well, because that is how a keyed remembered value is normally written and it costs one reference comparison. The comparison of queries is by equality, so an equal string in a different object keeps the label, which is right since the label receives nothing else. A null query, if one can occur, is handled by changed and passed to SeeMoreButtonContent as it is today.

Nothing else needs to move. The constructor keeps its three parameters, so the call in SearchResultPage compiles and means what it did. The callback is not captured by the label, so a new onSeeMoreClick still goes to the button through its own argument and its own bits. The composableLambda key and tracking flag stay the same. The opening comment does need to say that the label is kept per query, because it currently says only that it is built with the query.

A test should compose the footer, recompose it through a new ResultFooter with an equal query, and check that the label's content does not run a second time. It should then change the query and check that the label shows the new one in that same update. A third case should replace only the callback and check that a click reaches the new one, since the flags passed to the button are the part most easily broken by a wrong shift. The gap above the button and its centring are worth one layout assertion each.

@@ -2,8 +2,10 @@
  * Draws the footer of the result list: a spacer, then a full-width box with the see-more button
  * centred in it. Result creates it with the see-more callback, its own changed flags and the
  * query, and adds it after the result rows. The button's label is SeeMoreButtonContent, built with
- * that query and wrapped with composableLambda. The box's measure policy, composition locals and
- * key hash are written to its node before the button is emitted.
+ * that query and wrapped with composableLambda. The label is remembered per query, so recomposing
+ * the footer with the same query does not recompose the label. The modifiers that never vary are
+ * built once for the class. The box's measure policy, composition locals and key hash are written
+ * to its node before the button is emitted.
  */
 package app.search.page;
 
@@ -40,6 +42,25 @@
 import androidx.compose.foundation.layout.t_2;
 
 final class ResultFooter extends q_2 implements Function3 {
+    /**
+     * Key of the group that holds the remembered label and the query it was built with.
+     */
+    private static final int LABEL_GROUP_KEY = -1098475012;
+
+    /**
+     * Gap above the button. It has only constant inputs, so one instance serves every footer.
+     */
+    private static final Modifier SPACER_MODIFIER =
+            t_2.g(androidx.compose.ui.Modifier.Companion, x2.i_2.n(24));
+
+    /**
+     * Centres the button in the box. The button is told that this is static, so it has to stay a
+     * single instance that never changes.
+     */
+    private static final Modifier BUTTON_MODIFIER =
+            BoxScopeInstance.INSTANCE.align(androidx.compose.ui.Modifier.Companion,
+                    androidx.compose.ui.Alignment.Companion.getCenter());
+
     final nv.a_2<w_2> onSeeMoreClick;
     /**
      * Result's finalDirty. Only its 0xe000 slot, which describes onSeeMoreClick, feeds the
@@ -66,11 +87,12 @@
             Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             // This spacer comes before the box, so the gap sits above the button rather than
             // inside the box.
-            SpacerKt.Spacer(t_2.g(modifier, x2.i_2.n(24)), composer, 6);
+            SpacerKt.Spacer(SPACER_MODIFIER, composer, 6);
             Modifier itemModifier = b0.b_2.b(itemScope, modifier, 0.0F, 1, null);
             nv.a_2<w_2> onClick = onSeeMoreClick;
             int flags = parentDirty;
-            String currentQuery = query;
+            // Read in its own group here, before the box's groups are opened.
+            Object label = rememberLabel(composer);
             composer.startReplaceableGroup(733328855);
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // The box places children from top start and does not pass on minimum constraints; the
@@ -108,9 +130,13 @@
             composer.startReplaceableGroup(2058660585);
             // flags >> 12 & 0xe moves Result's onSeeMoreClick bits from slot 0xe000 into the
             // button's first slot. An unchanged callback has 8192 there, and 8192 >> 12 = 2.
-            v_2.c(onClick, BoxScopeInstance.INSTANCE.align(modifier, alignment.getCenter()), false, null, null, null, null, null,
-                    null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -498203681, true, new SeeMoreButtonContent(currentQuery)),
-                    composer, flags >> 12 & 0xe | 0x30000000, 508);
+            // 0x30 marks the modifier in the second slot as static, so the button does not
+            // compare it. 0x30000000 does the same for the content; a new label reaches the
+            // button through composableLambda, which invalidates the content when its block
+            // changes.
+            v_2.c(onClick, BUTTON_MODIFIER, false, null, null, null, null, null,
+                    null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -498203681, true, label),
+                    composer, flags >> 12 & 0xe | 0x30 | 0x30000000, 508);
             // Closes the content group, the node, and the two outer groups in reverse order of
             // opening.
             composer.endReplaceableGroup();
@@ -121,6 +147,25 @@
                 o_2.T();
             }
         }
+    }
+
+    /**
+     * Returns the label for the current query, building it only when the query differs from the
+     * one of the last composition. It is kept in the composition and not in a field, because
+     * Result creates a new footer object while the composed footer stays in place.
+     */
+    private Object rememberLabel(Composer composer) {
+        composer.startReplaceableGroup(LABEL_GROUP_KEY);
+        // Called before rememberedValue on every pass: the query has the first slot of the group
+        // and the label the second.
+        boolean queryChanged = composer.changed(query);
+        Object label = composer.rememberedValue();
+        if (queryChanged || label == Composer.Companion.getEmpty()) {
+            label = new SeeMoreButtonContent(query);
+            composer.updateRememberedValue(label);
+        }
+        composer.endReplaceableGroup();
+        return label;
     }
 
     ResultFooter(nv.a_2<w_2> onSeeMoreClick, int parentDirty, String query) {
